The push message tests cover a single timesheet message and one urgent-plus-typeless pair, but they leave gaps. Nothing checks that a second timesheet message gets its own notification rather than replacing the first, or that the timekeeping counter keeps climbing past 1. The urgent case only checks that the high-importance channel exists, not that the notification is posted on it. The typeless case never checks that it leaves the counter alone. The second test also depends on preference state it does not reset. These behaviours are what staff rely on to see every timesheet, so they should be pinned down.

The first test clears preferences and sends one data message with type "timesheet" and time_sheet_id "ts-201" to a MessagingService created by Robolectric. It then checks that exactly one notification sits on the shadow NotificationManager on channel "timesheet". It also checks that the content intent opens MainActivityV4 with the type and id as extras, and that "com.lanletia.tempusstaffing_time_keeping_count" reads 1. The second test sends an urgent timesheet message and checks that a channel with id "Urgent Notifications" exists with IMPORTANCE_HIGH. It then strips type and status from the same map, sends it again, and checks that two notifications are posted in total.

Three behaviours of the service are exercised but never checked. The counter is only ever seen at 1, so a service that wrote a fixed 1 instead of incrementing would pass. Only one timesheet notification is ever posted at a time, so a service that reused a single notification id, letting each new timesheet overwrite the previous one on the device, would pass too. The urgent branch could create the high-importance channel and still post the notification on the ordinary "timesheet" channel, and nothing would notice. The header comment says the urgent message "uses a high-importance channel", but the assertion only proves that the channel exists.

The second test also never clears preferences, as the header comment admits. Robolectric probably gives each test a fresh application, but the suite should not depend on that. The new checks read the counter in that test, so it has to start from a known state. I clear preferences at the top of it, as the first test does, and the header comment changes to say every test does this.

For the urgent case, I take the list of all notifications right after the first send. I assert that it holds exactly one entry and that this entry's channel id is "Urgent Notifications". Checking at that point, with a single notification, avoids depending on the order in which the shadow returns notifications. I suspect that order comes from a hash map, so it may not follow posting order.

For the typeless message, I don't want to assert an absolute counter value. Whether an urgent timesheet message raises the counter is not something the current tests establish. So I record timekeepingCount() before the typeless send and assert that the value is unchanged afterwards. That pins down the real requirement, that a message without a type leaves the timekeeping counter alone, without guessing at the urgent path.

The new third test sends two ordinary timesheet messages through one service instance, with ids "ts-301" and "ts-302" and otherwise the same title and message as the first test. Each send builds a fresh map so the two payloads are independent. It expects two posted notifications, both on channel "timesheet". It also expects the set of time_sheet_id extras taken from their saved content intents to be exactly {"ts-301", "ts-302"}, which again avoids assuming an order. Finally it expects the counter to read 2. The second test already shows that two messages can yield two notifications, so distinct ids per message are probably the existing behaviour, and this test makes that a requirement for the timesheet path too.

Take two timesheet messages. The existing tests never send them, so a service that writes 1 to the counter and reuses one notification id passes everything. Under the new test, that service would show one notification and a count of 1, and the test fails on the size check. A correct service gives a size of 2, ids {ts-301, ts-302} and a count of 2. For the urgent message, a service that creates "Urgent Notifications" but posts on "timesheet" passes today. It fails the new assertion, which expects "Urgent Notifications" but gets "timesheet".

Three tests now build RemoteMessage objects with the same sender, so I add a private helper, send, that wraps onMessageReceived. I also add timekeepingCount, which reads the counter through PreferenceHelper using the same key string as before. The first test uses both helpers, so there is one place that knows the sender and one that knows the key. None of its assertions change in meaning; its count check still expects exactly 1.

The new test needs Arrays, HashSet and Set from java.util, so the imports grow accordingly. No assertion is removed or loosened. The header comment is rewritten to describe the sharper second test and the new third test, and it no longer says that only the first test clears preferences.

@@ -2,9 +2,10 @@
  * Feeds data messages straight to MessagingService.onMessageReceived and checks what lands on the
  * shadow NotificationManager. The first test checks the posted notification's channel, the target
  * and extras of its content intent, and the timekeeping counter. The second checks that an urgent
- * message uses a high-importance channel and that a message without a type is still posted. No
- * TestEnv setup runs here, and only the first test clears preferences, so its counter starts from
- * zero.
+ * message is posted on a high-importance channel and that a message without a type is still posted
+ * without touching the counter. The third checks that repeated timesheet messages each get their
+ * own notification and keep raising the counter. No TestEnv setup runs here; every test clears
+ * preferences first, so counters start from zero.
  */
 package com.lanletia.main;
 
@@ -26,9 +27,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
@@ -45,8 +49,7 @@
 
         // The service is created by Robolectric and the message is passed to it directly,
         // bypassing delivery.
-        Robolectric.setupService(MessagingService.class)
-                .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+        send(Robolectric.setupService(MessagingService.class), data);
 
         List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
@@ -58,27 +61,69 @@
         assertEquals("timesheet", intent.getStringExtra("notification_type"));
         assertEquals("ts-201", intent.getStringExtra("time_sheet_id"));
         // The same timekeeping counter the notification list resets.
-        assertEquals(1, PreferenceHelper.getInstance(app).getInt("com.lanletia.tempusstaffing_time_keeping_count"));
+        assertEquals(1, timekeepingCount());
     }
 
     @Test
     public void urgentMessageRingsHighAndTypelessMessageShows() {
-        NotificationManager manager = AppController.getInstance().getSystemService(NotificationManager.class);
+        AppController app = AppController.getInstance();
+        PreferenceHelper.getInstance(app).clearPrefs();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         MessagingService service = Robolectric.setupService(MessagingService.class);
         Map<String, String> data = new HashMap<>();
         data.put("type", "timesheet");
         // With status "urgent", the "Urgent Notifications" channel must exist with
-        // IMPORTANCE_HIGH.
+        // IMPORTANCE_HIGH, and the notification must be posted on it.
         data.put("status", "urgent");
         data.put("message", "Sign today's timesheet.");
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
+        send(service, data);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("Urgent Notifications").getImportance());
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Urgent Notifications", posted.get(0).getChannelId());
+        int countBeforeTypeless = timekeepingCount();
 
         // The same map, minus type and status, is sent again; a total of two notifications shows
-        // the typeless message was posted too.
+        // the typeless message was posted too, and it must leave the timekeeping counter alone.
         data.remove("type");
         data.remove("status");
+        send(service, data);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(countBeforeTypeless, timekeepingCount());
+    }
+
+    @Test
+    public void repeatedTimesheetMessagesEachPostAndKeepCounting() {
+        AppController app = AppController.getInstance();
+        PreferenceHelper.getInstance(app).clearPrefs();
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+        for (String id : Arrays.asList("ts-301", "ts-302")) {
+            Map<String, String> data = new HashMap<>();
+            data.put("type", "timesheet");
+            data.put("title", "Timekeeping");
+            data.put("message", "Your timesheet is ready.");
+            data.put("time_sheet_id", id);
+            send(service, data);
+        }
+
+        // Neither message may replace the other, and each one must carry its own timesheet id.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, posted.size());
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : posted) {
+            assertEquals("timesheet", notification.getChannelId());
+            ids.add(shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("time_sheet_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ts-301", "ts-302")), ids);
+        assertEquals(2, timekeepingCount());
+    }
+
+    private static void send(MessagingService service, Map<String, String> data) {
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+    }
+
+    private static int timekeepingCount() {
+        return PreferenceHelper.getInstance(AppController.getInstance())
+                .getInt("com.lanletia.tempusstaffing_time_keeping_count");
     }
 }
